The call history screen reports nothing about what it does. When the screen shows the empty state, logcat cannot tell whether the query returned no rows or a null list. A "Clear All" either works silently or fails on the background thread with no context. If the screen closes while a delete is still queued, nothing records it. A row whose contact has no email opens the chat without any trace.

The screen should write useful diagnostic messages for these cases. It must behave exactly as it does now for the user, and it must not log contact details.

The activity has three moving parts. It observes the call-log list, deletes all logs on a single-thread executor after the user confirms, and opens a chat when a row is tapped. None of these paths writes a log line. When someone looks at a device where the screen "shows nothing" or "didn't clear", there is nothing in logcat to say which branch ran. The file does not import `android.util.Log` at all, so the first step is a class-level `TAG` and that import.

The observer in `loadCallHistory` handles two different situations with one branch. A null list and an empty list both hide the RecyclerView and show `layoutEmptyState`. For the user that is right. For diagnosis they are very different: an empty list is a normal result, while a null emission from the DAO's LiveData is unusual and worth a warning. I want a debug line with the size when a list arrives, and a warning when it is null. For example, an emission of three call logs currently only updates the adapter and flips visibilities. Afterwards it also logs "Call log query emitted 3 entries". A null emission currently looks exactly like an empty one. Afterwards it logs "Call log query emitted null; showing empty state" at warning level. The visibility logic below stays untouched.

The delete path is where diagnostics matter most. `clearAllHistory` submits a task that calls `deleteAllCallLogs()` and then posts a toast. If the DAO throws, the exception escapes the executor's worker thread, and the only trace is a stack trace with no mention of what the screen was doing. I want an info line when the clear is requested and another when it completes, with the elapsed time. A failure should produce an error line that carries the exception and how long the attempt ran before failing. For timing I use `SystemClock.elapsedRealtime()`, which is monotonic and part of the Android framework the file already builds on. Wall-clock time could jump in the middle of a delete.

Catching the exception must not change behaviour. Today a RuntimeException from the delete propagates out of the Runnable. So the catch logs and then rethrows the same exception. The success toast is still only shown when the delete returns normally, because the toast code comes after the try block. Checked exceptions are not in play: the Runnable cannot throw them and the DAO call compiles today without a throws clause.

I also want to know how much work is outstanding. I add an `AtomicInteger` that counts deletes queued or running. It is incremented on the UI thread before `execute` and decremented in a `finally` on the worker thread. It has to be atomic because those are two different threads. It is used only for log messages and never for control flow, so it cannot change what the screen does.

There is one edge case for that counter. `executorService.execute` can throw `RejectedExecutionException` if the executor has already been shut down. In that case the Runnable never runs and its `finally` never decrements. So I wrap the `execute` call itself, decrement and log on rejection, and rethrow. The caller still sees the same exception as before, and the counter does not drift upward. This needs the `RejectedExecutionException` import from `java.util.concurrent`.

I do not turn the rejection into a silent no-op or a toast. That would be a behaviour change the task does not ask for. The goal is visibility, not new handling. The same goes for the delete failure: swallowing it and showing an error toast might be nicer, but it is a separate decision.

`onDestroy` calls `shutdown()`. The existing comment notes that an already queued delete still finishes. That is the interesting case for diagnostics: the activity is gone but a write is still running, and its `runOnUiThread` toast will go to a finished activity. With the counter I can log a warning that names how many deletes are still pending at shutdown. Otherwise I log a plain debug line. The shutdown call and the existing comment stay as they are, because the comment remains true.

`onCallClick` passes email, name and photo to `ChatActivity`. If `getContactEmail()` returns null or an empty string, the chat screen opens with no usable contact key. The failure will probably show up there rather than here. A warning at the point of the tap ties it back to call history. I deliberately do not put the email or name into the message, because call logs are personal data and logcat is readable by tooling. A normal tap gets only a debug line. I leave the `putExtra` calls exactly as they are and read the email once into a local only for the check.

For the confirmation dialog, a debug line when it is shown is enough. The positive button already leads into `clearAllHistory`, which now logs the request itself. Replacing the null negative listener with a logging lambda would work, since AlertDialog dismisses on any button click, but it adds little. I leave the button wiring alone.

Log levels follow the usual split. Debug is for routine events: emissions, taps, dialog shown, a clean shutdown. Info is for the user-initiated destructive action and its completion. Warning is for null emissions, missing emails and pending work at destroy. Error, with the throwable attached, is for failed deletes. The tag is the class name as a constant, so filtering is straightforward. Nothing outside the activity changes. `ChatListActivity` still starts this screen with a plain Intent, and the extras passed to `ChatActivity` are identical.

A test should check the following. A null emission and an empty emission both still produce the empty state and hide Clear All. A delete that throws still propagates its exception and shows no success toast. The pending counter returns to zero after both a successful and a failing delete. A rejected `execute` leaves the counter at zero and still throws. Robolectric's ShadowLog can assert the expected tags and levels, including that no contact email appears in any message.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -24,8 +26,12 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CallHistoryActivity extends AppCompatActivity {
+
+    private static final String TAG = "CallHistoryActivity";
 
     private RecyclerView recyclerCallHistory;
     private View layoutEmptyState;
@@ -33,6 +39,8 @@
     private CallHistoryAdapter callHistoryAdapter;
     private AppDatabase database;
     private ExecutorService executorService;
+    // Number of delete tasks queued or running on executorService; only used for diagnostics.
+    private final AtomicInteger pendingDeletes = new AtomicInteger();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +73,11 @@
 
     private void loadCallHistory() {
         database.callLogDao().getAllCallLogs().observe(this, callLogs -> {
+            if (callLogs == null) {
+                Log.w(TAG, "Call log query emitted null; showing empty state");
+            } else {
+                Log.d(TAG, "Call log query emitted " + callLogs.size() + " entries");
+            }
             // For a null or empty list the adapter is not updated; hiding the RecyclerView is
             // enough to hide any earlier rows.
             if (callLogs == null || callLogs.isEmpty()) {
@@ -83,6 +96,7 @@
     }
 
     private void showClearHistoryDialog() {
+        Log.d(TAG, "Showing clear history confirmation dialog");
         new AlertDialog.Builder(this)
                 .setTitle("Clear Call History")
                 .setMessage("Delete all call history? This cannot be undone.")
@@ -92,17 +106,43 @@
     }
 
     private void clearAllHistory() {
+        int queued = pendingDeletes.incrementAndGet();
+        Log.i(TAG, "Clear call history requested (pending deletes: " + queued + ")");
         // The delete runs on the background executor because Room writes cannot run on the main
         // thread.
-        executorService.execute(() -> {
-            database.callLogDao().deleteAllCallLogs();
-            // The toast is posted back to the UI thread because this code runs on the executor's
-            // thread.
-            runOnUiThread(() -> Toast.makeText(this, "Call history cleared", Toast.LENGTH_SHORT).show());
-        });
+        try {
+            executorService.execute(() -> {
+                long start = SystemClock.elapsedRealtime();
+                try {
+                    database.callLogDao().deleteAllCallLogs();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Failed to delete call logs after "
+                            + (SystemClock.elapsedRealtime() - start) + " ms", e);
+                    throw e;
+                } finally {
+                    pendingDeletes.decrementAndGet();
+                }
+                Log.i(TAG, "Call history cleared in "
+                        + (SystemClock.elapsedRealtime() - start) + " ms");
+                // The toast is posted back to the UI thread because this code runs on the
+                // executor's thread.
+                runOnUiThread(() -> Toast.makeText(this, "Call history cleared", Toast.LENGTH_SHORT).show());
+            });
+        } catch (RejectedExecutionException e) {
+            pendingDeletes.decrementAndGet();
+            Log.e(TAG, "Delete task rejected; executor already shut down", e);
+            throw e;
+        }
     }
 
     private void onCallClick(CallLog callLog) {
+        // Contact details are personal data, so only the presence of an email is logged.
+        String email = callLog.getContactEmail();
+        if (email == null || email.isEmpty()) {
+            Log.w(TAG, "Opening chat for a call log entry without a contact email");
+        } else {
+            Log.d(TAG, "Opening chat from call history entry");
+        }
         // Open chat with this contact
         Intent intent = new Intent(this, ChatActivity.class);
         // The contact's email, name and photo are passed under these extra keys, so the chat opens
@@ -117,6 +157,13 @@
     protected void onDestroy() {
         super.onDestroy();
         if (executorService != null) {
+            int pending = pendingDeletes.get();
+            if (pending > 0) {
+                Log.w(TAG, "Shutting down executor with " + pending
+                        + " delete(s) still pending; they finish after the activity is destroyed");
+            } else {
+                Log.d(TAG, "Shutting down executor with no pending deletes");
+            }
             // shutdown still lets an already queued delete finish but accepts no new tasks.
             executorService.shutdown();
         }
